When nobody collects the result of an activity-for-result or permission request, for example because the collecting scope was cancelled, that result stays buffered under its request code. The next request with the same code then emits the old result first, so a caller that takes only the first value acts on an answer to an earlier question. Let callers of both request functions opt in to dropping results already waiting for that result type and code before the new request starts. The default must stay as it is, because some callers may rely on picking up a buffered result.

The header comment describes the behaviour that causes the trouble. Each result goes to an unbounded channel keyed by result type and request code, and a result sent before collection starts stays buffered. That is right for one request, because EventActivity may deliver before the caller begins to collect. The buffer does not know which request a result belongs to, though. It only knows the type and the code, and callers naturally reuse a code for the same purpose.

Suppose a screen calls activityResult with code 7 and its scope is cancelled before the result arrives. EventActivity passes its results to ActivityEvent.send, so an ActivityResult with code 7 and RESULT_CANCELED lands in the channel with nobody reading it. Later the screen calls activityResult with code 7 again, and the user finishes with RESULT_OK. The filter on requestCode in the return statement does not help, since both results carry code 7. A caller that uses first() gets RESULT_CANCELED, and RESULT_OK stays behind for the third request. From then on such a caller is always one answer late.

I want an option on the request itself, because the moment of the request is when the caller knows that older answers no longer matter. Both functions get a discardPending parameter that defaults to false. With it set, the second call in the example drops the buffered RESULT_CANCELED before it starts EventActivity, and first() returns RESULT_OK. Without it, the sequence stays exactly as it is today: RESULT_CANCELED first, then RESULT_OK.

Making the discard unconditional would be simpler, but it would change what existing callers receive. A recreated screen may well depend on finding the result of its previous instance in the buffer, and the present design supports that. Two requests made in quick succession with the same code could also lose the first answer. An opt-in avoids both problems for callers that never asked for the change.

The order inside the functions matters. The discard has to run before startActivity, so that nothing the new request produces can be thrown away. Doing it lazily when collection starts would be wrong: the request is launched as soon as the function is called, so its own result could already be in the buffer by then. One consequence is that the old results are gone even if startActivity throws, which I accept because the caller has declared them unwanted.

Removing the map entry would look like the shortest way to forget old results, but it would break a flow that already holds the channel. That flow would keep reading the old channel while forRequest created a new one for later results. So I empty the channel with tryReceive until it no longer succeeds, and leave the entry in place. The lookup uses channels directly instead of forRequest, so a discard for a code that was never used does not create a channel. The comment on the map therefore stays true, and I add a sentence there about what discarding does.

The option has limits that its documentation should state. It drops only what is buffered at the time of the call. If an earlier request with the same code is still running, its result arrives later and is emitted like any other. Telling those apart would need an identifier for each request to travel through EventActivity, which is a larger change. The key also contains the result type, so discarding permission results for code 7 leaves an ActivityResult for code 7 alone.

For requestPermission the new parameter has to come after the vararg, because placing it earlier would make existing positional calls fail to compile. Kotlin callers then pass it by name, as in discardPending = true, and calls that list only permissions still work. I put JvmOverloads on both functions, since a default value alone would take the present signatures away from Java callers. There may be none, but keeping those signatures costs nothing.

A test can call ActivityEvent.send with two ActivityResult values for one code and check that both are still received in order when nothing is discarded. It should then buffer one result, discard for that type and code, send another, and expect only the second. Further cases should confirm that a different code and the other result type keep their buffered values, and that a flow obtained before the discard still receives a result sent after it.

@@ -2,7 +2,9 @@
  * Starts EventActivity to run an activity-for-result or permission request and returns its outcome
  * as a Flow. Each extension function puts the request into the intent's extras, then reads from an
  * unbounded channel in ActivityEvent keyed by result type and request code. Calls to send route
- * each result to that channel, so a result sent before collection starts stays buffered.
+ * each result to that channel, so a result sent before collection starts stays buffered. It waits
+ * there until a flow for the same type and code collects it, or until a request made with
+ * discardPending = true drops it.
  */
 package com.dalmeto.sdk.util.flow
 
@@ -18,7 +20,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.concurrent.ConcurrentHashMap
 
-fun Context.activityResult(requestCode: Int, intent: Intent): Flow<ActivityResult> {
+/**
+ * Starts [intent] for a result and returns the results that arrive under [requestCode].
+ *
+ * A result that nobody collected stays buffered, and by default the returned flow emits it before
+ * the result of this request. With [discardPending] set, activity results already buffered for
+ * [requestCode] are dropped before the new request starts. An earlier request that is still running
+ * can deliver its result afterwards.
+ */
+@JvmOverloads
+fun Context.activityResult(
+    requestCode: Int,
+    intent: Intent,
+    discardPending: Boolean = false
+): Flow<ActivityResult> {
+    if (discardPending) ActivityEvent.discardPending(ActivityResult::class.java, requestCode)
     // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, added
     // below.
     startActivity(Intent(this, EventActivity::class.java)
@@ -31,7 +47,19 @@
     return ActivityEvent.receiveAsFlow(ActivityResult::class.java, requestCode).filterIsInstance<ActivityResult>().filter { it.requestCode == requestCode }
 }
 
-fun Context.requestPermission(requestCode: Int, vararg permissions: String): Flow<PermissionsResult> {
+/**
+ * Requests [permissions] and returns the results that arrive under [requestCode].
+ *
+ * [discardPending] works as in [activityResult], but for permission results. It follows the vararg,
+ * so Kotlin callers pass it by name.
+ */
+@JvmOverloads
+fun Context.requestPermission(
+    requestCode: Int,
+    vararg permissions: String,
+    discardPending: Boolean = false
+): Flow<PermissionsResult> {
+    if (discardPending) ActivityEvent.discardPending(PermissionsResult::class.java, requestCode)
     startActivity(Intent(this, EventActivity::class.java)
         .putExtra("requestPermission", true)
         .putExtra("requestCode", requestCode)
@@ -47,6 +75,7 @@
     private val channel = Channel<Any>(Channel.UNLIMITED)
     /**
      * Entries are created on first use by send or receiveAsFlow and are never removed.
+     * discardPending empties a channel but leaves its entry in place.
      */
     private val channels = ConcurrentHashMap<Pair<Class<*>, Int>, Channel<Any>>()
 
@@ -61,6 +90,15 @@
 
     internal fun receiveAsFlow(type: Class<*>, requestCode: Int): Flow<Any> = forRequest(type, requestCode).receiveAsFlow()
 
+    /**
+     * Drops the results buffered now for this type and code. The channel itself is kept, so a flow
+     * that already reads from it still gets later results.
+     */
+    internal fun discardPending(type: Class<*>, requestCode: Int) {
+        val pending = channels[type to requestCode] ?: return
+        while (pending.tryReceive().isSuccess) { /* dropped */ }
+    }
+
     private fun forRequest(type: Class<*>, requestCode: Int): Channel<Any> =
         channels.getOrPut(type to requestCode) { Channel(Channel.UNLIMITED) }
 }
